Wallet updates cope badly with incomplete data. When a profile arrives without a channel list, the wallet reloads and forgets the channels it knew, so a real channel change in the next profile goes unnoticed. A null entry among the profile's documents can make the whole wallet update throw. A top-up result of null throws as well.

An absent channel list should leave the known channels alone and cause no reload. Null documents should be passed over everywhere the wallet update uses them, and a null top-up result should show no message. Complete data must behave as it does today.

The three handlers I care about share one weakness: each assumes that the value it gets is complete. The channel handler treats an absent list as if it were a different list, the document loop dereferences every entry it reaches, and the top-up handler unboxes whatever it is given. I want one rule for all of them: something that is missing carries no information, so it neither changes state nor throws.

The channel case is the most interesting, because nothing fails visibly. The stored list is compared with `channels.equals(profileChannels)`, and `equals(null)` is false for any list, so a profile with null channels counts as a change and calls `reload()`. The assignment after it then runs unconditionally and puts null into `presenter.channels`. From that moment the handler is back in its first-profile state, where any list is merely stored.

Take three profiles with channels [c1, c2], then null, then [c1, c3]. At present the first is stored, the second triggers a reload and stores null, and the third is stored without a reload because `channels` is null. The wallet reloads once, at the wrong moment, and misses the step from c2 to c3. With the new condition the second profile does nothing, and the third is compared with [c1, c2], found different, and causes the one reload that is due.

The remedy is to put both the comparison and the assignment under `profileChannels != null`. Guarding only the reload would not be enough: null would still overwrite the stored list, and the later change would still be lost. An empty list stays a proper answer, so going from [c1] to [] still reloads and stores the empty list. That distinction matters, since an empty list is the natural way to say that a driver has no channels left.

I keep `reload()` before the assignment, as it is now. Storing first might look tidier, but I don't know whether the reload reads the old field value, and nothing in this task requires the order to change. The other consequence worth checking is that any other reader of `presenter.channels` now finds the last known list where it used to find null after an incomplete profile. That is probably what such a reader wants, but it deserves a quick search.

The document case fails loudly. The loop casts `iterator.next()` and reads `category` straight away, so a null entry reached before any payout document throws a NullPointerException. A type 1 consumer is subscribed to the profile stream without an error handler, and in RxJava an exception from such a consumer ends the subscription. One bad entry therefore probably stops the wallet from following later profiles at all, which is far out of proportion to the defect in the data.

The failure also depends on position. With documents [null, P], where P has category `PAYOUT`, the present loop throws on the first entry. With [P, null] it sets `hasPayout` to true, breaks out, and never meets the null, but the whole list, null included, then goes to `s.n(documents)`. With the new code both inputs give a list holding only P, `hasPayout` is true in both, and `n` receives that same list.

That second path is why I don't simply add a null test inside the loop. It would cure the loop and still hand the null entry on to `n`, and I can't assume that `n` copes with it. Cleaning the list once, where `documents` is assigned, covers both uses and guarantees that they look at the same entries. The loop itself can then stay as it is, with a short comment saying why the direct read is safe.

The cleaning goes into a small private static method with three outcomes. A null list is returned as null, so the existing `documents != null` check keeps its meaning and `n` still gets null in that case. A list without null entries is returned as the same object, so complete profiles take the same path as before. Only a list that really contains null is copied, and `removeAll(Collections.singleton(null))` clears every null from the copy; that needs an import of `Collections`.

I copy instead of removing entries in place because the list belongs to the profile. The type 0 consumer is attached to the profile stream too, so profile objects are probably shared between observers, and changing one of them from a handler that only wants to read would be a surprising side effect. A list made up solely of nulls becomes an empty list, which leaves `hasPayout` false without any special treatment.

The top-up handler calls `bool.booleanValue()` with no check. RxJava never delivers null through a stream, so this might look unreachable, but `CallbackDispatcher` creates a type 3 consumer and calls `accept(null)`, most likely on that very object. Today such a call throws. With `bool != null` tested first it returns quietly, and `presenter.show` runs only for an explicit true. I don't want null to count as success, because telling a driver that money has arrived without confirmation is the worse mistake.

I leave the other types without a guard against a null argument. The presenter subscribes types 0, 1 and 2 itself, and RxJava's own contract rules null out there. The balance handler already expresses a missing amount through an empty `Optional`, which it turns into null for `setBalance`, so it has its own way of saying nothing. The casts also stay, which means an object of the wrong class still fails with a ClassCastException instead of being ignored.

Tests should pin the channel sequence above, with exactly one reload and on the third profile, and also [c1] followed by [], which must reload. For documents I would try [null, P] and [P, null], check that `n` gets only P, and check that the profile's own list still has two entries afterwards. A complete list should reach `n` as the same object. For type 3, true shows the message once, while false and null show nothing and don't throw. Finally, the comments that describe null handling need rewording, since some of them would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * An RxJava Consumer whose type chooses which wallet update it applies to a WalletPresenter. Type
- * 0 records the profile's channel list and triggers a reload when it differs from an earlier
- * non-null list. Type 1 rebuilds the wallet section items from the profile. Type 2 sets the
- * balance, and any other type shows the top-up message on true. The presenter's channels field and
- * balanceState are the state these handlers share.
+ * 0 records the profile's channel list and triggers a reload when it differs from the last list
+ * recorded; a profile without a channel list changes nothing. Type 1 rebuilds the wallet section
+ * items from the profile, passing over documents that arrived as null. Type 2 sets the balance,
+ * and any other type shows the top-up message on true and does nothing on false or null. The
+ * presenter's channels field and balanceState are the state these handlers share.
  */
 package app.wallet;
 
@@ -14,6 +15,7 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,21 @@
         this.presenter = walletPresenter;
     }
 
+    // Returns the profile's documents without the entries that arrived as null. A null list stays
+    // null, and a list with nothing missing is returned as it is, so only an incomplete list is
+    // copied. The profile's own list is never changed, since other observers may hold the same
+    // profile.
+    private static ArrayList withoutMissingDocuments(ArrayList documents)
+    {
+        if (documents == null || !documents.contains(null)) {
+            return documents;
+        }
+
+        ArrayList present = new ArrayList(documents);
+        present.removeAll(Collections.singleton(null));
+        return present;
+    }
+
     // type selects which stream of the wallet presenter this consumer handles
     @Override
     public final void accept(Object object)
@@ -49,21 +66,26 @@
                 presenter.getClass();
                 ArrayList profileChannels = viewObject.channels;
                 List channels = presenter.channels;
-                // The first profile only stores its channels; a reload happens only if a list was
-                // stored before and List.equals finds it different, so the same channels in the
-                // same order do not reload.
-                if (channels != null){
-                    if (!channels.equals(profileChannels)){
+                // A profile without a channel list says nothing about the channels: it neither
+                // reloads nor replaces the stored list, so the next profile that has one is still
+                // compared with the last known channels. An empty list is a real answer and counts.
+                if (profileChannels != null) {
+                    // The first list is only stored; a reload happens only if a list was stored
+                    // before and List.equals finds it different, so the same channels in the same
+                    // order do not reload.
+                    if (channels != null && !channels.equals(profileChannels)) {
                         presenter.reload();
                     }
+
+                    presenter.channels = profileChannels;
                 }
-
-                presenter.channels = profileChannels;
                 break;
             case 1:
                 DriverProfile2 profile = (DriverProfile2) object;
                 presenter.getClass();
-                ArrayList documents = profile.documents;
+                // Cleaned once here, so that the payout check and balanceState see the same
+                // documents.
+                ArrayList documents = withoutMissingDocuments(profile.documents);
                 TransactionType payoutType = TransactionType.PAYOUT;
                 // Becomes true as soon as any document has category PAYOUT; a null document list
                 // leaves it false.
@@ -71,6 +93,7 @@
                 if (documents != null) {
                     Iterator iterator = documents.iterator();
                     while (iterator.hasNext()) {
+                        // No entry is null here, so the category can be read directly.
                         if (((ProfileDocument) iterator.next()).category == payoutType) {
                             hasPayout = true;
                             break;
@@ -80,7 +103,8 @@
 
                 s_2 s = presenter.balanceState;
                 // The flag a is read only after n has been given the documents, and the payout
-                // item receives its negation.
+                // item receives its negation. n never gets a null entry, but it still gets null
+                // when the profile has no document list.
                 s.n(documents);
                 boolean r = s.a;
                 boolean sendCredit = profile.creditTransferEnabled;
@@ -110,11 +134,12 @@
                 presenter.setBalance((Money)optional.orElse(null));
                 break;
             default:
-                // A null value would throw while unboxing; only true shows the message, false does
+                // Only an explicit true shows the message. A stream never delivers null, but a
+                // direct call to accept can; null confirms no top-up, so like false it does
                 // nothing.
                 Boolean bool = (Boolean) object;
                 presenter.getClass();
-                if (bool.booleanValue()) {
+                if (bool != null && bool.booleanValue()) {
                     presenter.show(WalletEvent.SHOW_SUCCESSFUL_TOP_UP_MESSAGE);
                 }
                 break;
